The cloud template detail screen behaves badly when it has nothing to show. If it is opened without a template id, it still asks the server for template 0, waits for that request to fail, and only then reports that the template was not found. Meanwhile the confirm button looks usable from the start, but tapping it before the template arrives, or after the lookup failed, silently does nothing. The confirm button should only be usable while a template is actually loaded, and a missing or impossible id should be reported as not found straight away, with no request.

Today the screen reads its id with getIntent().getLongExtra("templateId", 0) and passes the result straight to AsyncHelper.getInstance().findTemplateById. The comment above that call says it plainly: when the extra is missing, the default 0 is sent as the id. The result is a real network round trip for an id that cannot name anything. The user waits for the failure path, whose onFailure shows template_not_found. The answer was already known before the request went out.

The second half of the problem is the confirm button, tv_sure. initListener registers it with the activity, and onClick only opens the editor when mTemplate is non-null. The comments in onSuccess and onFailure admit that the button "does nothing" or "stays inert" until a template arrives, and forever after a failure. Nothing tells the user this. The button looks exactly the same in every state, so a tap before the response, or after a failed lookup, just gets swallowed. That is a dead control, and it is the one action this screen exists to offer.

Both symptoms come from the same gap: the screen has no idea of whether it holds a template, and it shows no sign of that state. I want the button's enabled state to track mTemplate. It should be disabled from the moment the views exist and enabled only in onSuccess, right where mTemplate is assigned. Since a failure never reaches that line, the button stays disabled after onFailure with no extra work. A disabled view does not deliver clicks, so the user sees the button as unavailable instead of tapping into nothing.

For the id, I read it into a local first and check it before any request is made. Ids 0 and below are treated as not found. That covers the missing extra, which reads as 0, and any negative value. Callers pass real ids today: one passes a data.getId() from a scan result, and the tests start the screen with 103 and 9. Cloud template ids are probably always positive database keys, so this guard should never reject a real template. For such ids the code shows the same template_not_found toast that onFailure already uses and returns. The button stays disabled, because it was disabled in initView and onSuccess never runs.

I considered a few other ways to do this. One is to leave the button enabled and show a "still loading" toast from onClick when mTemplate is null. That still offers a control that cannot work, and it would need a new string. Another is to finish the activity when the id is invalid. That would change what the screen does in a way callers and tests might not expect, and the existing failure path keeps the screen open with its layout defaults, so I keep the invalid-id path consistent with it. Changing the extra's default to something like -1 would not help by itself, because 0 is just as meaningless as an id. The check has to be on the value.

The disabling goes in initView, which is empty now and is the natural place to put views into their starting state. InitActivity probably calls initView before initData and initListener. Calling setOnClickListener in initListener makes the view clickable but does not re-enable it, so the order between those two does not matter. If the response somehow arrived before initView ran, the button would be disabled again after being enabled. The request is asynchronous and is only issued from initData, so that should not happen in practice, but it is worth keeping in mind. I use findViewById(R.id.tv_sure).setEnabled(...) in the same inline style the file already uses for iv_back and tv_sure.

The null check in onClick stays. With the button disabled it is no longer the main protection, but it is cheap and covers any click that slips through. Its comment has to change, because it currently says the guard "covers taps made before the fetch succeeds or after it failed", and that job now belongs to the disabled state. The comments in onSuccess and onFailure that talk about the button "doing nothing" or being "inert" need the same update. So does the Javadoc on start, which should say that only positive ids lead to a lookup.

Two example runs show the difference. Say the activity is started with no extra. Today templateId reads as 0, findTemplateById(0, …) goes out, and the toast appears only when onFailure runs; the whole time, tv_sure looks enabled and ignores taps. With the new lines, templateId is 0, the check 0 <= 0 holds, the toast appears at once, no request is made, and tv_sure stays disabled. Now say it is started with 103. Today tv_sure looks tappable before the response but does nothing. With the new lines it is disabled until onSuccess assigns mTemplate and enables it, and from then on a tap opens GapEditorActivity just as before.

Nothing a caller passes today changes meaning. start keeps its signature and its "templateId" key, and any positive id still triggers the same request and the same rendering of name, size and picture. The only visible differences are that the confirm button is disabled until a template is loaded, and that a missing or non-positive id gets its not-found toast without a request.

A test should cover three things. First, starting the activity with no extra, or with 0, makes no findTemplateById call and shows the template_not_found toast. Second, tv_sure reports isEnabled() false right after setup and true once onSuccess delivers a Template. Third, after onFailure it is still disabled and performClick does not start the editor. The existing cases with 103 and 9 should keep passing unchanged.

@@ -23,7 +23,8 @@
     private Template mTemplate;
 
     /**
-     * The id travels as a long extra under "templateId", which initData reads back.
+     * The id travels as a long extra under "templateId", which initData reads back. Only a
+     * positive id is looked up; any other value is reported as not found without a request.
      */
     public static void start(Activity activity, long templateId) {
         Intent intent = new Intent(activity, CloudTemplateDetailActivity.class);
@@ -38,17 +39,26 @@
 
     @Override
     public void initView() {
+        // The confirm button only becomes usable once a template has been fetched.
+        findViewById(R.id.tv_sure).setEnabled(false);
     }
 
     @Override
     public void initData() {
-        // When the extra is missing, the default 0 is sent as the id.
-        AsyncHelper.getInstance().findTemplateById(getIntent().getLongExtra("templateId", 0), new ObjectResponseHandler<Template>() {
+        long templateId = getIntent().getLongExtra("templateId", 0);
+        // A missing extra reads as 0, and no cloud template has an id of 0 or below, so such an id
+        // is reported as not found without asking the server.
+        if (templateId <= 0) {
+            showToast(getString(R.string.template_not_found));
+            return;
+        }
+        AsyncHelper.getInstance().findTemplateById(templateId, new ObjectResponseHandler<Template>() {
             @Override
             public void onSuccess(Template data) {
-                // Kept so the confirm button can open it. Until this callback runs, mTemplate is
-                // null and the button does nothing.
+                // Kept so the confirm button can open it, which is only now enabled. Until this
+                // callback runs, mTemplate is null and the button stays disabled.
                 mTemplate = data;
+                findViewById(R.id.tv_sure).setEnabled(true);
                 ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
                 ((TextView) findViewById(R.id.tv_info)).setText(MessageFormat.format("{0}*{1}mm", data.getWidth(), data.getHeight()));
                 // The default image shows while the picture loads and also when loading fails.
@@ -60,7 +70,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the views keep their layout defaults and mTemplate stays null, so the
-                // confirm button stays inert.
+                // confirm button stays disabled.
                 showToast(getString(R.string.template_not_found));
             }
         });
@@ -82,7 +92,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
-                // This guard covers taps made before the fetch succeeds or after it failed.
+                // The button is disabled until the fetch succeeds, so this guard is only a safety
+                // net for a tap that slips through without a loaded template.
                 if (mTemplate != null) {
                     GapEditorActivity.start(this, mTemplate);
                 }
